Tidy up how the induction template summary opens its site lookup. One long function mixes launching SingleLookupDialog with converting the template's sites into a filter. Two similarly named lists are easy to confuse: the extra called selectedIdList carries one that is always empty, while the local selectedIdList holds the template's own site ids. The bare request code 70 says nothing about its role. Make each step readable on its own, and make the id conversion checkable without starting the dialog. The dialog must receive the same extras as today, and results must still return under 70.

configBtnFunction passes siteApplyTo to invokeSiteSingleLookup, and that one function does everything else. It creates the Intent, fills in the texts, converts the template's sites to strings, wraps them in a filter and finally calls startActivityForResult with 70. None of this is wrong in its result. The problem is that the rule deciding which sites a user may pick sits in the middle of launch code, where it is hard to read and cannot be exercised alone.

The naming makes this worse. The list named selectedId is always empty and goes out under the extra "selectedIdList". The local variable actually named selectedIdList is something else: it holds the ids from siteList and ends up inside the "filters" extra. Someone asked to preselect a site could easily change the wrong one. In addition, the siteApplyTo parameter and the local siteList both hide a fragment property of the same name, although each has the same value as that property. Neither extra name adds anything.

I split the work along the steps that already exist. configBtnFunction starts the dialog, buildSiteLookupIntent assembles the extras, templateSiteFilters wraps the ids in the filter, and siteIdValues only turns a JSONArray into strings. The empty list no longer needs a variable, because it can be created where the "selectedIdList" extra is set, with a short comment saying that no site is preselected. After that, no local name competes with the extra's name.

siteIdValues goes into the companion object as an internal function, because it depends only on its argument. A test in the same module can then call it without attaching a fragment or resolving string resources. The other two helpers stay private on the fragment: building the Intent needs requireActivity and getString, and the filter helper reads the fragment's siteList. I considered a single helper that takes both siteApplyTo and siteList and returns the filters or null, but its caller would have to read siteList even when siteApplyTo is true. Today siteList is read only in the false case, and I do not want to depend on it being ready in the other one. So the condition stays in buildSiteLookupIntent.

Take siteApplyTo false and siteList [5, 9]. The present loop produces ["5", "9"] and passes that list twice to constructFilter, with "ID", "id", 36 and "is". With the new code, siteIdValues returns the same ["5", "9"], and templateSiteFilters passes it twice with the same four leading arguments. The "filters" extra is again an ArrayList holding that one filter. With siteApplyTo true, neither version adds a "filters" extra.

An empty siteList with siteApplyTo false deserves care, because skipping the filter there looks like a tempting simplification. Today the loop adds nothing, and a filter with two empty value lists is still sent. I keep that, since leaving the filter out would probably open the lookup to every site for a template that is meant to be restricted. A JSON null entry likewise still becomes the string "null", as it does now. Whether such an entry should be dropped is a question of behaviour and does not belong in this restructuring.

The request code becomes SITE_LOOKUP_REQUEST_CODE with the value 70, and the file comment refers to that name. I keep startActivityForResult instead of moving to registerForActivityResult. The inherited summary code probably handles the result by this code, so a new callback would bypass it and turn a local cleanup into a change of how results arrive. I leave 36 as a literal in the constructFilter call, because these lines do not establish what the number stands for, and a guessed name would be worse than none.

Nothing changes for code that creates the fragment. InductionTemplateActivity puts InductionTpSummaryFragment() into summaryHeader through the constructor without arguments, and both that constructor and newInstance keep working. invokeSiteSingleLookup is private, so replacing it cannot break another class. No new import is needed: JSONArray, Parcelable and Serializable are all still used.

A test should pin siteIdValues first: [5, 9] gives ["5", "9"] in that order, an empty array gives an empty list, and an id that is already a string comes back unchanged. It needs a working org.json implementation on the test classpath. A fragment test could then check that "filters" is present when siteApplyTo is false and absent when it is true, that "selectedIdList" is empty in both cases, and that the launch uses request code 70.

@@ -3,7 +3,7 @@
  * button's action, which opens SingleLookupDialog to pick sites. siteApplyTo and siteList are
  * inherited state that updateConfigCardBody sets from the template response. Together they decide
  * whether the lookup is narrowed to the template's own sites. The chosen sites come back through
- * the activity result for request code 70.
+ * the activity result for SITE_LOOKUP_REQUEST_CODE.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inductionTemplate.fragment
 
@@ -22,6 +22,13 @@
 
     companion object {
 
+        // SingleLookupDialog returns the chosen sites under this request code.
+        private const val SITE_LOOKUP_REQUEST_CODE = 70
+
+        // The ids in siteList become strings, so [5, 9] gives ["5", "9"].
+        internal fun siteIdValues(siteList: JSONArray): MutableList<String> =
+            (0 until siteList.length()).mapTo(ArrayList<String>()) { siteList.get(it).toString() }
+
         fun newInstance(): InductionTpSummaryFragment {
             return InductionTpSummaryFragment()
         }
@@ -29,49 +36,32 @@
 
 
     override fun configBtnFunction() {
-        invokeSiteSingleLookup(siteApplyTo)
+        startActivityForResult(buildSiteLookupIntent(), SITE_LOOKUP_REQUEST_CODE)
     }
 
-    private fun invokeSiteSingleLookup(siteApplyTo: Boolean) {
-        // This list is always sent empty.
-        val selectedId = ArrayList<Any>()
-
+    private fun buildSiteLookupIntent(): Intent {
         val intent = Intent(requireActivity(), SingleLookupDialog::class.java)
         intent.putExtra("buttonName", getString(com.cyvalix.mobile.cyvalix_ui.R.string.save))
         intent.putExtra("label", getString(R.string.sites))
         intent.putExtra("title", getString(R.string.execute_trigger))
         intent.putExtra("moduleName", "site")
-        intent.putExtra("selectedIdList", selectedId as Serializable)
-        // When siteApplyTo is false, the ids in siteList become strings, so [5, 9] gives ["5",
-        // "9"]. They go into one "is" filter on the id field, passed as both value lists. When it
-        // is true, no filters extra is added at all.
+        // No site is preselected, so this list is always sent empty.
+        intent.putExtra("selectedIdList", ArrayList<Any>() as Serializable)
+        // When siteApplyTo is true, no filters extra is added at all.
         if (!siteApplyTo) {
-            val selectedIdList: MutableList<String> = ArrayList()
-            val siteList: JSONArray = this.siteList
-
-            (0 until siteList.length()).forEach { position ->
-                val anyData = siteList.get(position)
-                selectedIdList.add(anyData.toString())
-            }
-            val filter = ArrayList<Parcelable>()
-            filter.add(
-                FilterFieldUtil.constructFilter(
-                    "ID",
-                    "id",
-                    36,
-                    "is",
-                    selectedIdList,
-                    selectedIdList
-                )
-            )
-            intent.putParcelableArrayListExtra("filters", filter)
+            intent.putParcelableArrayListExtra("filters", templateSiteFilters())
         }
 
         intent.putExtra("isInspection", false)
         intent.putExtra("siteApplyTo", siteApplyTo)
-        startActivityForResult(
-            intent,
-            70
+        return intent
+    }
+
+    // One "is" filter on the id field, with the template's site ids passed as both value lists.
+    private fun templateSiteFilters(): ArrayList<Parcelable> {
+        val siteIds = siteIdValues(siteList)
+        return arrayListOf<Parcelable>(
+            FilterFieldUtil.constructFilter("ID", "id", 36, "is", siteIds, siteIds)
         )
     }
 }
